The cut screen always hands back a PNG trimmed to the traced outline. That suits a sticker, but a caller that wants to lay the cut part back over the same picture has no way to learn where the part came from, so it cannot be put back in place. Callers should be able to ask, when they start the screen, for a cut-out that keeps the picture's full size, with the part where it was and everything else transparent. Callers that ask for nothing should get exactly today's trimmed result.

Today `cut()` works out the trace's bounds from `cutView.drawPath`, rounds them out and clips them to the picture. If the trace is too small it shows `R.string.trace_too_short`. Otherwise it builds a bitmap exactly `bounds.width()` by `bounds.height()`, shifts the canvas by `-bounds.left, -bounds.top`, clips to the path and draws the picture. The shift is what loses the position. The PNG holds the part's pixels, but nothing in the result says where the top-left corner sat in the picture.

The missing piece is an option, chosen by the caller when the screen starts, for the output's framing. The natural carrier is a boolean intent extra read in `onCreate`. The screen already returns its result through an extra, `EXTRA_CUT_PATH`, so a public constant next to it with the same kind of short key fits. I will call it `EXTRA_TRIM` and default it to true. Every existing caller starts the activity with a bare intent, so a default of true keeps their result unchanged. That includes the path through the edit screen that decodes the file straight into the overlay view, and the runnable that builds its own intent.

I also considered keeping the trimmed PNG and returning the bounds' left and top as extra result values. That only helps a caller willing to do its own positioning arithmetic against a picture that the screen may have scaled down. `AppHelper.decodeBitmap` is called with 2048 as its limit, so the picture here is probably not the file's own size. A full-size cut-out drawn into the picture's coordinate space needs no arithmetic: it lines up with the same decoded picture pixel for pixel. It also means only one output file with one meaning per mode.

In the full-size mode the bitmap is `picture.getWidth()` by `picture.getHeight()` and the canvas is not translated. The path is in picture coordinates, which the existing `bounds.intersect(0, 0, picture.getWidth(), picture.getHeight())` check already assumes, so `clipPath(cutView.drawPath)` followed by `drawBitmap(picture, 0, 0, null)` puts the part exactly where it was. A fresh ARGB_8888 bitmap starts fully transparent, so everything outside the outline stays clear, as it does in the trimmed mode. Only the creation of the bitmap and the translate differ between the two branches. The clip, the draw, the save through `AppHelper.savePng` and the `setResult` call stay shared after the branch.

The too-small check stays in front of both modes. Even when the output is full size, a trace whose clipped bounds are under `MIN_CUT_SIZE` in either direction still encloses no real part. Returning an almost empty picture-sized PNG would be worse than the toast. So the same toast and early return apply whatever the caller asked for.

Here is an example with a 1000 by 800 picture and a trace whose bounds round out to left 100, top 200, right 300, bottom 350. Under the present lines the result is a 200 by 150 PNG with the part filling it. With `EXTRA_TRIM` false the result is a 1000 by 800 PNG whose pixels between x 100 and 300 and y 200 and 350 hold the part inside the outline, with everything else transparent. A second example is a trace running off the left edge whose bounds round out to -10..50 across and 20..90 down. The intersect clips this to 0..50 by 20..90, which passes the size check. The trimmed output is 50 by 70, and the full-size output is again 1000 by 800, with the off-picture part of the outline simply cut away by the canvas edge.

The flag is read from the intent in `onCreate` and kept in a field, much like `picture` and `cutView`. The intent survives the activity being recreated, so the choice does not need to go into the saved instance state. The comments have to follow. The class javadoc currently promises that the PNG is "trimmed to it", which becomes true only by default, so it needs to mention the option. The new constant gets its own javadoc saying what true and false mean and that true is the default.

Nothing else in the file needs to move. The result key, the cache file name "cut.png" and the RESULT_CANCELED behaviour on back all stay as they are. The file name being shared across modes is fine, because each run overwrites it and the caller reads it right away.

A test should pin down three things. Without the extra, the decoded result still has the trimmed bounds' width and height. With the extra set to false, the decoded result has the picture's decoded width and height, a pixel inside the trace matches the picture, and a pixel outside it is fully transparent. With the extra set to false, a trace below `MIN_CUT_SIZE` still produces no result and leaves the screen open. The existing test decodes the result path the same way, so these cases sit naturally beside it.

@@ -23,15 +23,23 @@
 /**
  * Cut screen. Shows the picture at ImagePathHolder.imagePath; the user traces round the part to
  * keep, and Done returns RESULT_OK with the path of a PNG of that part, transparent outside the
- * outline and trimmed to it. Back returns RESULT_CANCELED.
+ * outline and trimmed to it. A caller that sets EXTRA_TRIM to false instead gets a PNG the size of
+ * the picture, with the part where it sits in the picture. Back returns RESULT_CANCELED.
  */
 public class ImageCutActivity extends AppCompatActivity {
     /** The result extra with the cut-out's path. */
     public static final String EXTRA_CUT_PATH = "image";
+    /**
+     * Optional boolean extra. True, the default, trims the cut-out to the outline; false keeps the
+     * picture's full size, with the cut-out in place and everything outside it transparent.
+     */
+    public static final String EXTRA_TRIM = "trim";
     /** The smallest width and height, in the picture's pixels, of a trace that encloses a part. */
     private static final int MIN_CUT_SIZE = 4;
     private DrawingView cutView;
     private Bitmap picture;
+    /** Whether the cut-out is trimmed to the outline rather than kept at the picture's size. */
+    private boolean trim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_cut);
+        trim = getIntent().getBooleanExtra(EXTRA_TRIM, true);
         picture = AppHelper.decodeBitmap(ImagePathHolder.imagePath, 2048);
         cutView = findViewById(R.id.cutView);
         // The trace is drawn on a copy, so the cut-out is taken from the untouched picture.
@@ -64,9 +73,18 @@
             Toast.makeText(this, R.string.trace_too_short, Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap cutOut = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cutOut);
-        canvas.translate(-bounds.left, -bounds.top);
+        Bitmap cutOut;
+        Canvas canvas;
+        if (trim) {
+            cutOut = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(cutOut);
+            canvas.translate(-bounds.left, -bounds.top);
+        } else {
+            // Same coordinates as the picture, so the cut-out lines up with it when laid over it.
+            cutOut = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(cutOut);
+        }
         canvas.clipPath(cutView.drawPath);
         canvas.drawBitmap(picture, 0, 0, null);
         File file = new File(getCacheDir(), "cut.png");
